On the Level2 market screen, links in the introduction page open inside the same web view, but the back key closes the whole screen. It should return to the previous web page first and leave only when there is none. The title bar arrow should keep closing the screen at once.

The web view client returns false from shouldOverrideUrlLoading, so every link the user follows loads in webviewHeadview and adds to its history. Nothing ties the back key to that history. The activity has its own handling only for the img_callback arrow, which calls finish(), so the key most likely falls to the platform default, which closes the activity. Someone who opens a detail page and wants to return to the introduction loses the screen, and has to open it again.

I override onBackPressed and ask the web view whether it can go back. If it can, goBack() runs and the method returns; otherwise super.onBackPressed() does what it does today. Overriding onKeyDown would also work, but then I would have to check key codes and key events by hand, while onBackPressed is called for exactly this gesture. I considered giving the arrow the same behaviour and decided against it. A page that redirects by script can put itself back on top of the history each time, and then the key alone might never leave the screen. The arrow remains a certain way out, and I note that beside its finish() call.

Take a user who opens the screen and follows one link. Today one press of the key closes the activity. With the override, canGoBack() is true, so the first press shows the introduction again; then it is false, and the second press closes the screen. A user who follows no link still leaves with one press, as now, and so does one who presses back before any page has loaded, because the history is empty. BuyStocksActivity and MyLevelTwoActivity start this screen with a plain Intent, and that needs no change.

Going back inside the web view does not touch m_price or m_month, so the chosen fee survives the step. A test should pin down three cases: back with web history keeps the activity open, back without it finishes, and the arrow finishes even when there is history. It still has to be checked that BaseActivity does not consume the back key itself before onBackPressed is reached.

@@ -103,7 +103,7 @@
     protected void initListener() {
         gridviewLeveltwoPrice.setOnItemClickListener(this);
         // Returning false lets the web view load every link itself, without opening an outside
-        // browser.
+        // browser. The pages opened this way form the history that onBackPressed steps through.
         webviewHeadview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -129,6 +129,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_callback:       //返回键
+                // The arrow always leaves the screen, however many web pages were opened; only the
+                // back key steps through them.
                 finish();
                 break;
             case R.id.tv_buy_leveltwo:    //购买Level2
@@ -138,6 +140,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns to the previous web page while there is one, and closes the screen otherwise. The
+     * chosen price and month are kept when only the web page changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webviewHeadview.canGoBack()) {
+            webviewHeadview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadRealaNameStatus() {
